Each week row is always made exactly as wide as all of its meal times together. A row with many meal times grows past the screen and never scrolls, even though the nested list is laid out horizontally. We want an optional limit on how many meal-time columns a row shows at once. Rows with more meal times than the limit should keep to that width and scroll sideways. It should be possible to set or change this limit on the adapter. When no limit is given, every row should look exactly as it does today.

Today `adjustLayout` sets the nested `listView` width to `size_56` times the nested adapter's item count, truncated to int. It then copies that width onto `line`. Every row is therefore exactly as wide as its meal times. The layout manager is horizontal, but the list always has room for every item, so it never actually scrolls. A meal with many meal times simply overflows its parent. The horizontal orientation suggests scrolling was intended, yet the width rule rules it out.

The fix is a cap on how many columns the width counts. A second constructor takes `maxVisibleColumns`, and a setter lets it change later. The existing two-argument constructor delegates with a value of 0, which I treat as "no limit". So the call in the fragment that passes only the list and the `OnSelectItem` keeps today's behaviour exactly. That call probably never needs to change, and its later `reload` is not affected.

I considered capping by measuring the parent's width at bind time. In `onBindViewHolder` the parent has often not been laid out yet, so that would mean post-layout callbacks and a second pass. A column count is simple and predictable, and it uses the same `size_56` unit the code already relies on. It also fits the grid-like look of the weekly table, where columns should line up across rows. The caller can still derive the count from the screen if it wants to.

In `adjustLayout` I take the item count and lower it to `maxVisibleColumns` only when a limit is set and the count exceeds it. Then I multiply by `size_56` as before. `line` still receives the list's width, so it spans what is visible rather than the full scrollable content. That matches how it is used today as an underline for the list's box. I extend the comment above the width rule with the capped example. I also adjust the file header, which currently says the list is widened to fit its items.

Negative values make no sense. A static `checkMaxVisibleColumns` helper rejects them with an `IllegalArgumentException` from both the constructor and the setter, so an invalid value fails at the call site rather than producing a zero or negative width. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and resizes. This works because `onBindViewHolder` already rebuilds the nested adapter and reruns `adjustLayout` on each bind. The field cannot stay final, since the setter changes it.

Examples, taking `size_56` as whatever the dimension resolves to. With no limit and a meal that has 2 meal times, the width is 2 × size_56 now and after the change. With a limit of 3, a meal with 5 meal times gets 5 × size_56 today but 3 × size_56 afterwards, and the remaining two are reached by scrolling. A meal with 2 meal times under that limit stays at 2 × size_56, because the cap never widens a row. A meal with 0 meal times still gets width 0 either way.

Striping through `setImpair`, the title binding and the creation of the nested adapter are untouched. Only the width arithmetic and the adapter's configuration change. Recycled rows are safe because the width is reassigned on every bind rather than accumulated.

A test should pin down several cases. It should check the uncapped width for the two-argument constructor. It should check the capped width when the count exceeds the limit, and an unchanged width when the count is at or below it. It should check that `line` width always equals the list width, and that negative limits throw from both entry points. Finally, it should check that changing the limit through the setter rebinds rows with the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WeekMeal with its title and a horizontal nested list of WeekMealTimesAdapter
  * rows. Each bind creates that nested adapter, marks odd positions through setImpair and widens
- * the list to fit its items. It then forces the bindings to run, and the shared onSelectItem
- * callback is passed down to each nested adapter.
+ * the list to fit its items, or to at most a set number of columns when a limit is given, in
+ * which case longer rows scroll sideways. It then forces the bindings to run, and the shared
+ * onSelectItem callback is passed down to each nested adapter.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly;
 
@@ -26,14 +27,38 @@
     private final List<WeekMeal> weekMeals;
     private final DayMealTimesAdapter.OnSelectItem onSelectItem;
 
+    /**
+     * Value of maxVisibleColumns meaning every row is sized to fit all of its meal times.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+    private int maxVisibleColumns;
+
     public WeekMealsAdapter(List<WeekMeal> weekMeals, DayMealTimesAdapter.OnSelectItem onSelectItem) {
+        this(weekMeals, onSelectItem, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleColumns how many meal times a row shows before it scrolls sideways, or
+     *                          0 to size every row to fit all of its meal times.
+     */
+    public WeekMealsAdapter(List<WeekMeal> weekMeals, DayMealTimesAdapter.OnSelectItem onSelectItem, int maxVisibleColumns) {
         this.weekMeals = weekMeals;
         this.onSelectItem = onSelectItem;
+        this.maxVisibleColumns = checkMaxVisibleColumns(maxVisibleColumns);
     }
 
     public void reload(List<WeekMeal> weekMeals) {
         this.weekMeals.clear();
         this.weekMeals.addAll(weekMeals);
+        notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        int checked = checkMaxVisibleColumns(maxVisibleColumns);
+        if (checked == this.maxVisibleColumns) {
+            return;
+        }
+        this.maxVisibleColumns = checked;
         notifyDataSetChanged();
     }
 
@@ -72,9 +97,21 @@
     }
 
     private void adjustLayout(WeelMealItemDataBinding dataBinding) {
-        // Example: 2 meal times give a width of 2 × size_56, truncated to int; the line is then
-        // given the same width so it spans exactly the list.
-        dataBinding.listView.getLayoutParams().width = (int) (dataBinding.listView.getContext().getResources().getDimension(R.dimen.size_56) * dataBinding.listView.getAdapter().getItemCount());
+        // Example: 2 meal times give a width of 2 × size_56, truncated to int. With a limit of 3
+        // visible columns, 5 meal times give 3 × size_56 and the rest are reached by scrolling.
+        // The line is then given the same width so it spans exactly the list.
+        int columns = dataBinding.listView.getAdapter().getItemCount();
+        if (maxVisibleColumns != NO_COLUMN_LIMIT && columns > maxVisibleColumns) {
+            columns = maxVisibleColumns;
+        }
+        dataBinding.listView.getLayoutParams().width = (int) (dataBinding.listView.getContext().getResources().getDimension(R.dimen.size_56) * columns);
         dataBinding.line.getLayoutParams().width = dataBinding.listView.getLayoutParams().width;
     }
+
+    private static int checkMaxVisibleColumns(int maxVisibleColumns) {
+        if (maxVisibleColumns < 0) {
+            throw new IllegalArgumentException("maxVisibleColumns must be 0 or more: " + maxVisibleColumns);
+        }
+        return maxVisibleColumns;
+    }
 }
